The real-name event handler recomputes the user's sex from the ID number on every event it processes. To read a single character it splits the whole ID string into an array, wraps it in a list, runs a regex over that character and boxes it through Integer.valueOf. That is needless allocation and work on a per-event path. The digit should be read directly, with results unchanged for ordinary ID numbers.

`getSexFromId` runs once per handled event, because `handler` always calls it with the incoming `idNo`. Today it calls `idNo.split("")`, which goes through the regex engine and allocates one String per character plus the array. It then wraps the array with `Arrays.asList`, takes the element at `size()-2`, and checks it with `genderStr.matches("\\d+")`. That check compiles a pattern on every call. Finally it parses the digit with `Integer.valueOf`, which boxes it. For an 18-character ID that is 18 small strings, an array, a list wrapper and two regex compiles, all to inspect one character.

I want to read the character directly with `charAt(idNo.length() - 2)`, compare it against `'0'` and `'9'`, and take `(c - '0') % 2`. I use a range comparison instead of `Character.isDigit` on purpose. Java's `\d` without flags matches only ASCII 0-9, while `isDigit` also accepts other Unicode digits. Switching to it would change which inputs return null. Caching a precompiled `Pattern` would remove the compile in `matches`, but the split and the per-character strings would remain, so a plain char check is simpler and cheaper.

For the edge cases, a blank `idNo` still returns null through the unchanged `isBlank` guard. A whitespace character in the second-to-last position used to fail `isNotBlank` and return null. It now fails the digit range check and still returns null. A letter there, such as 'X', returns null in both versions. A one-character ID currently fails on `get(-1)` of the array-backed list with an `ArrayIndexOutOfBoundsException`. To keep that failure the same, I throw that exception explicitly when the index would be negative. `charAt(-1)` alone would throw a `StringIndexOutOfBoundsException`. Once `split` is gone, `Arrays` is no longer used, so its import goes. `List` stays because `handler` still uses it. The new code indexes UTF-16 chars, just as the old split did. So IDs containing supplementary characters behave the same in both versions, and real ID numbers do not contain them.

Two examples. For "110101199003071237", the old code gets "3" from the list, matches the regex, parses 3, computes remainder 1 and returns `sex_man` ("1"). The new code reads '3', and ('3' - '0') % 2 is 1, so it also returns "1". For "11010119900307124X", the old code gets "4" and returns `sex_woman` ("2"). The new code reads '4', gets remainder 0 and returns "2".

A test should pin these two cases, plus a non-digit second-to-last character returning null, a blank input returning null, and a one-character input still throwing `ArrayIndexOutOfBoundsException`. I keep the existing comments about the odd and even rule, and update the one that describes splitting so it matches the direct read.

@@ -12,7 +12,6 @@
 import com.galleto.datacenter.dal.dao.model.event.UserRealNameEventModel;
 import com.galleto.lang.common.util.StringUtil;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,35 +53,28 @@
 
         if(StringUtil.isBlank(idNo)) return null;
 
-        // Splitting on the empty pattern yields one string per character.
-        String[] idNoNums = idNo.split("");
+        // The second-to-last character is read directly, without splitting the whole string.
+        // Example: an ID ending in "37" gives '3', which is odd, so sex_man is returned; an ID
+        // ending in "4X" gives '4', so sex_woman is returned.
+        int genderIndex = idNo.length() - 2;
+        if(genderIndex < 0){
+            // A one-character ID fails the same way as indexing the character list did.
+            throw new ArrayIndexOutOfBoundsException(genderIndex);
+        }
+        char genderChar = idNo.charAt(genderIndex);
 
-        List<String> idNoNumList = Arrays.asList(idNoNums);
-
-        String genderStr = null;
-        // The second-to-last character is taken. Example: an ID ending in "37" gives "3", which is
-        // odd, so sex_man is returned; an ID ending in "4X" gives "4", so sex_woman is returned.
-        genderStr = idNoNumList.get(idNoNumList.size()-2);
-
-        if(StringUtil.isNotBlank(genderStr)){
-
-            // A non-digit in that position yields null instead of a parse error.
-            if(!genderStr.matches("\\d+")){
-                return null;
-            }
-
-            int genderInt = Integer.valueOf(genderStr);
-
-            // 性别计算规则：倒数第二位 % 2 == 0（偶数）时为女，== 1（奇数）时为男
-            int remainder = genderInt % 2;
-            // 根据身份证识别该用户性别
-            if(0 == remainder){
-                return sex_woman;
-            }
-            return sex_man;
+        // A non-digit (or blank) in that position yields null instead of a parse error.
+        if(genderChar < '0' || genderChar > '9'){
+            return null;
         }
 
-        return null;
+        // 性别计算规则：倒数第二位 % 2 == 0（偶数）时为女，== 1（奇数）时为男
+        int remainder = (genderChar - '0') % 2;
+        // 根据身份证识别该用户性别
+        if(0 == remainder){
+            return sex_woman;
+        }
+        return sex_man;
     }
 
 
